The review screen for an answered true/false question reads the stored correct and given answers with fragile assumptions. A correct answer that is not a plain number crashes the screen. A given answer with stray spaces also crashes it. A given answer like "01" against a correct "1" is judged wrong. A correct answer that names no choice makes the footer say there is no correct answer while the rows and state icon still grade the learner. More than two choices overruns the icon tables. The screen should read each answer once, tolerate such values and show one consistent verdict without crashing.

Today the stored answers are read in two places, and the two readings disagree. `initData` turns the correct answer into an int with `Integer.parseInt`, substituting "0" only when the string is empty, and hands it to `getRightAnser`. `initQuesStats` then reads the same correct answer again with its own `parseInt`, and in the wrong-answer branch it also parses `getQues_my_answer()`. Nothing trims or validates either string. Any value that is not a bare integer throws `NumberFormatException` from `onCreateView`, and the fragment never appears.

The string comparison in `initQuesStats` is a second problem. It decides right versus wrong with `getQues_right_answer().equals(getQues_my_answer())` before either value is turned into a choice index. So a given answer of "01" against a correct "1" falls into the wrong branch. There `wrong` parses to 0, the same as `right`, so row 0 gets the green `sRightIcons[0]` because `i == right` is tested first. Meanwhile `answer_state_icon` is set to `R.mipmap.wrong`. The learner picked the right choice and the screen says they were wrong. With a given answer of " 1", the equality fails and `parseInt(" 1")` throws, so the screen crashes instead.

Range is the third issue. `getRightAnser` only recognises 1 and 2 and prints "暂无正确答案" for anything else. A stored correct answer of "3" therefore tells the learner there is no correct answer. `initQuesStats` still treats "3" as a real answer, though. If the learner answered "1", `right` is 2, no row matches it, row 0 gets `wrongIcons[0]`, and the state icon says wrong. The footer and the rows contradict each other.

Finally, `itemCount` is simply the size of the choice list, and the four loops index `normalIcons`, `sRightIcons` and `wrongIcons` with it. Each of those arrays has two entries. Its own comment admits the loops assume at most two choices, and a third entry throws `ArrayIndexOutOfBoundsException`.

All four problems come from the same cause: there is no single place that says what a stored answer means for this screen. So I want one small private helper that turns a stored 1-based answer into a 0-based index among the shown choices, or -1 when it cannot. It returns -1 for empty text, for text that does not parse after trimming, and for a number outside `[0, itemCount)`. Both `initData` and `initQuesStats` go through it, so the footer, the rows and the state icon all work from the same index.

For that to work, `itemCount` has to be known before the correct answer is read. I move its computation up in `initData`, ahead of the `getRightAnser` call, and cap it with `Math.min` against `normalIcons.length`. A list with more entries than a true/false question has then shows only the first two rows instead of crashing. The later assignment of `itemCount`, just before `initQuesStats()`, goes away.

`initData` then calls `getRightAnser` with the helper's result plus one. A valid "1" or "2" still gives 1 or 2, and so still shows `app_right` or `app_wrong`. Empty, non-numeric and out-of-range answers all become 0 and reach the default branch, which keeps today's empty-answer behaviour and extends it to the cases that used to crash. The comment above the call and the doc comment on `getRightAnser` are updated, because both describe only the empty case and the exception.

I considered keeping the three-branch shape of `initQuesStats` and wrapping each `parseInt` in try/catch. That would stop the crashes, but the string-equality verdict and the footer/row disagreement would remain, and the four nearly identical loops would all still need the same fix. A better shape is one loop over the capped `itemCount`, with the icon for each row chosen in order:
- no usable correct index gives the normal icon;
- the correct index gives the right icon, selected;
- the learner's index gives the wrong icon;
- anything else gives the normal icon.

After the loop comes the verdict for `answer_state_icon`. With no usable correct answer it is left untouched, as today. With an empty given answer it is set to `undo`, as today. If the learner's index equals the correct one, it is `right`. Otherwise it is `wrong`. Each row still copies only the choice text from the source list at the same index.

"Answered" stays defined as a non-empty given answer, not as a valid index. A learner who stored something unreadable, like "A", did answer, so the state icon should say wrong rather than "not attempted". That answer simply marks no row with the wrong icon, because it names no row. A given answer of "3" on two choices behaves as it does today: wrong state, no wrong row. The correctness test also requires the correct index to be non-negative, so that two unusable answers, both -1, never count as a match. The early return on a missing correct answer already covers that, but I keep the check in the definition so it does not rely on the order of statements.

Here is a concrete case, correct "1" and given "2". Today `right` is 0 and `wrong` is 1, choice 0 gets `sRightIcons[0]` selected, choice 1 gets `wrongIcons[1]`, and the state is wrong. Under the new code, `right` is 0 and `mine` is 1, so the result is the same: the same two icons, the same selected flag and the same wrong state. With correct "1" and given "01", today the state is wrong. Now `mine` is 0, it equals `right`, row 0 is green with no wrong row, and the state is right. With correct "1" and given " 1", today `parseInt` throws. Now the trim yields index 0, the answer is judged correct and the screen renders.

The behaviour changes a user would notice are all in this screen. Padded or zero-padded answers are graded by the choice they name. Non-numeric answers no longer crash. A correct answer outside the choices now leaves all rows neutral and the state icon unset, matching the footer's "暂无正确答案". And a choice list longer than two is cut to two rows instead of crashing. Valid "1"/"2" data renders exactly as before. `newInstance`, its bundle key and its signature are untouched, so the activity that builds this fragment from a `HomeworkQuestionListBean` keeps working unchanged. The adapter is unaffected: it still receives `choose_items` after `initQuesStats` fills it, and it only reads `getValue`, `getQuestionItem` and `getIcon`, which are built the same way.

The `itemCount` field comment currently says the loops assume at most two choices, which stops being true once the count is capped. I rewrite it to say the count never exceeds the icon arrays. The doc comment on `initQuesStats` keeps its worked example, with the variable renamed from `wrong` to `mine`. It also notes that the verdict is by index rather than by text, and that an unusable correct answer counts as none.

A test should pin down several things. The helper should map "1"→0, "2"→1, " 2 "→1, ""→-1, "A"→-1, "0"→-1 and "3"→-1 when two choices are shown. Every pairing of empty, valid, out-of-range and non-numeric correct answers with empty, valid and non-numeric given answers should produce the expected icon per row and the expected state icon. The "01" versus "1" case should come out as right. A three-entry choice list should produce exactly two rows.

@@ -47,8 +47,8 @@
 
     private ArrayList<BaseChooseBean> choose_items;
     /**
-     * Number of choices. The loops in initQuesStats use it to index the icon arrays, which have
-     * two entries each, so they assume at most two choices.
+     * Number of choice rows shown. It never exceeds the length of the icon arrays, so a choice
+     * list with more entries than a true/false question has shows only the first ones.
      */
     private int itemCount;
 
@@ -126,9 +126,12 @@
                     // 设置Times New Roman字体
                     TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview,"font/timesnewroman.ttf");
                 }
-                // An empty correct answer parses as "0", which reaches the default branch of
-                // getRightAnser. A non-numeric string would throw NumberFormatException here.
-                int right =  Integer.parseInt( TextUtils.isEmpty(bankQuestionBean.getQues_right_answer())?"0":bankQuestionBean.getQues_right_answer());
+                // itemCount must be known before the answers are read, because an answer is only
+                // usable when it names one of the shown choices.
+                itemCount = Math.min(bankQuestionBean.getChoose_item_list().size() , normalIcons.length);
+                // An empty, non-numeric or out-of-range correct answer becomes 0, which reaches
+                // the default branch of getRightAnser.
+                int right = parseAnswerIndex(bankQuestionBean.getQues_right_answer()) + 1;
                 getRightAnser(right);
                 if(!TextUtils.isEmpty(bankQuestionBean.getQues_explain())){
                     answer_explain_webview.setHtml(bankQuestionBean.getQues_explain(),new HtmlHttpImageGetter(answer_explain_webview,getActivity()));
@@ -138,7 +141,6 @@
 
                 // The adapter is created only after initQuesStats has built choose_items, because
                 // SingleAdapter keeps that list reference.
-                itemCount = bankQuestionBean.getChoose_item_list().size();
                 initQuesStats();
                 SingleAdapter singleAdapter = new SingleAdapter(choose_items);
                 bankquestion_choose_list.setAdapter(singleAdapter);
@@ -147,9 +149,27 @@
     }
 
     /**
+     * Turns a stored 1-based answer into a 0-based choice index. Surrounding spaces are ignored.
+     * Returns -1 when the answer is empty, not a number or outside the shown choices, so with two
+     * choices "1" gives 0, "2" gives 1, and "3" or "A" give -1.
+     */
+    private int parseAnswerIndex(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(answer.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < itemCount) ? index : -1;
+    }
+
+    /**
      * Value 1 hides the text and shows the right image, and value 2 shows the wrong image instead.
-     * Any other value, such as 0 for an empty answer, keeps the text visible and sets it to
-     * "暂无正确答案". For example, a stored answer of "2" shows app_wrong.
+     * Any other value, such as 0 for an empty, unreadable or out-of-range answer, keeps the text
+     * visible and sets it to "暂无正确答案". For example, a stored answer of "2" shows app_wrong.
      */
     private void getRightAnser(int right) {
         switch (right) {
@@ -171,70 +191,48 @@
 
     /**
      * Answers are stored as 1-based strings ("1" is the first choice) and are converted to 0-based
-     * indexes here. For example, with correct "1" and given "2": right = 0 and wrong = 1. Choice 0
-     * gets sRightIcons[0] with its select flag true, choice 1 gets wrongIcons[1], and the state
-     * icon is set to wrong.
+     * indexes by parseAnswerIndex, so the given answer is judged by the choice it names rather than
+     * by its exact text. For example, with correct "1" and given "2": right = 0 and mine = 1.
+     * Choice 0 gets sRightIcons[0] with its select flag true, choice 1 gets wrongIcons[1], and the
+     * state icon is set to wrong. A correct answer that names no shown choice counts as no correct
+     * answer, matching the footer.
      */
     private void initQuesStats() {
         choose_items = new ArrayList<>();
         BaseChooseBean baseChooseBean;
-        int right;
-
-        // With no correct answer, every row gets its normal icon and answer_state_icon is left
-        // unchanged.
-        if(TextUtils.isEmpty(bankQuestionBean.getQues_right_answer())){
-            //无正确答案
-            for (int i = 0 ; i < itemCount ; i++){
+        int right = parseAnswerIndex(bankQuestionBean.getQues_right_answer());//正确序号
+        int mine = parseAnswerIndex(bankQuestionBean.getQues_my_answer());//所选序号
+        boolean answered = !TextUtils.isEmpty(bankQuestionBean.getQues_my_answer());
+        boolean correct = answered && right >= 0 && mine == right;
+
+        for (int i = 0 ; i < itemCount ; i++){
+            if(right < 0){
+                //无正确答案
                 baseChooseBean = new BaseChooseBean(i+1 , normalIcons[i] , false);
-                // Only the choice text is copied from the source list at the same index. Icon and
-                // selection come from the rules above.
-                baseChooseBean.setQuestionItem(((BaseChooseBean)bankQuestionBean.getChoose_item_list().get(i)).getQuestionItem());
-                choose_items.add(i , baseChooseBean);
+            }else if(i == right){
+                baseChooseBean = new BaseChooseBean(i+1 , sRightIcons[i] , true);
+            }else if(i == mine){
+                baseChooseBean = new BaseChooseBean(i+1 , wrongIcons[i] , false);
+            }else{
+                baseChooseBean = new BaseChooseBean(i+1 , normalIcons[i] , false);
             }
-        }else if(!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {
-            //已作答且有正确答案
-            right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;//正确序号
-            // The correct and given answers are compared as strings before either is parsed as a
-            // choice index.
-            if(bankQuestionBean.getQues_right_answer().equals(bankQuestionBean.getQues_my_answer())){//答对
-                for (int i = 0 ; i < itemCount ;i++){
-                    if(i == right){
-                        baseChooseBean = new BaseChooseBean(i+1 , sRightIcons[i] , true);
-                    }else{
-                        baseChooseBean = new BaseChooseBean(i+1 , normalIcons[i] , false);
-                    }
-                    baseChooseBean.setQuestionItem(((BaseChooseBean)bankQuestionBean.getChoose_item_list().get(i)).getQuestionItem());
-                    choose_items.add(i , baseChooseBean);
-                }
-                answer_state_icon.setBackgroundResource(R.mipmap.right);
-            }else{//答错
-                int wrong = Integer.parseInt(bankQuestionBean.getQues_my_answer()) - 1;//所选序号
-                for (int i = 0 ; i < itemCount ;i++){
-                    if(i == right){
-                        baseChooseBean = new BaseChooseBean(i+1 , sRightIcons[i] , true);
-                    }else if(i == wrong){
-                        baseChooseBean = new BaseChooseBean(i+1 , wrongIcons[i] , false);
-                    }else{
-                        baseChooseBean = new BaseChooseBean(i+1 , normalIcons[i] , false);
-                    }
-                    baseChooseBean.setQuestionItem(((BaseChooseBean)bankQuestionBean.getChoose_item_list().get(i)).getQuestionItem());
-                    choose_items.add(i , baseChooseBean);
-                }
-                answer_state_icon.setBackgroundResource(R.mipmap.wrong);
-            }
-        }else{
+            // Only the choice text is copied from the source list at the same index. Icon and
+            // selection come from the rules above.
+            baseChooseBean.setQuestionItem(((BaseChooseBean)bankQuestionBean.getChoose_item_list().get(i)).getQuestionItem());
+            choose_items.add(i , baseChooseBean);
+        }
+
+        // With no usable correct answer, answer_state_icon is left unchanged.
+        if(right < 0){
+            return;
+        }
+        if(!answered){
             //未作答，只显示正确答案
-            right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) -1;
-            for (int i = 0 ; i < itemCount ;i++){
-                if(i == right){
-                    baseChooseBean = new BaseChooseBean(i+1 , sRightIcons[i] , true);
-                }else{
-                    baseChooseBean = new BaseChooseBean(i+1 , normalIcons[i] , false);
-                }
-                baseChooseBean.setQuestionItem(((BaseChooseBean)bankQuestionBean.getChoose_item_list().get(i)).getQuestionItem());
-                choose_items.add(i , baseChooseBean);
-            }
             answer_state_icon.setBackgroundResource(R.mipmap.undo);
+        }else if(correct){//答对
+            answer_state_icon.setBackgroundResource(R.mipmap.right);
+        }else{//答错
+            answer_state_icon.setBackgroundResource(R.mipmap.wrong);
         }
     }
 
